Opening a message from an inbox row takes a dedicated listener class whose only real content is two statements, and the row handed to its click callback is never used. Simplify the tap handling so it reads directly, with every tap still opening the same message.

At the end of bind, the row gets a fresh ItemClickListener(item). That private nested class takes the item through its constructor, stores it in a property, implements View.OnClickListener and overrides onClick, whose View parameter v goes unused. Only two statements do any work: building a Nav for "/richpushmessage" with the message id as its serial, and passing it to ReplaceInfoUtil.dispatch. To learn what a tap does, a reader has to get through a class declaration, a supertype and an override that say nothing about the inbox.

View.OnClickListener has a single method, so a Kotlin lambda can stand in for it and capture item by itself. I prefer the lambda to call a small private function, openMessage, over inlining both statements into bind. That way bind stays about filling the row, and the note about the id travelling as the serial stays beside the code it explains. The explicit Nav type on the local can go too, since the constructor call on the same line already states it.

The point to protect is recycling. The lambda has to be created inside bind and close over that call's item. If a holder is bound to message A and then to message B, a tap today dispatches a Nav whose serial is B's id, because the second bind installs a new listener. With the lambda, the second bind again replaces the first listener, and the tap calls openMessage with B, giving the same route and serial. The id is still read at tap time, not at bind time. One small difference is that the lambda also captures the holder, because openMessage is a member; the holder and its row already belong together, so I see no harm in that.

The nested class is private, so no other file can depend on it, and PushInboxAdapter keeps constructing the holder with the same three arguments. A useful test binds one holder to two messages in turn, clicks the row, and checks for a single dispatch to "/richpushmessage" carrying the second id.

@@ -46,16 +46,12 @@
 
         // A new listener is set on every bind, so a recycled holder opens the item it currently
         // shows, not an earlier one.
-        itemView.setOnClickListener(ItemClickListener(item))
+        itemView.setOnClickListener { openMessage(item) }
     }
 
-    private class ItemClickListener(private val item: MessageViewModel) :
-            View.OnClickListener {
-
-        override fun onClick(v: View) {
-            // The message id is passed as the serial of the Nav.
-            val nav: Nav = Nav("/richpushmessage").apply { setSerial(item.id) }
-            ReplaceInfoUtil.dispatch(nav)
-        }
+    private fun openMessage(item: MessageViewModel) {
+        // The message id is passed as the serial of the Nav.
+        val nav = Nav("/richpushmessage").apply { setSerial(item.id) }
+        ReplaceInfoUtil.dispatch(nav)
     }
 }
